The publish progress ring can only jump. Every progress update redraws the arc at the new value in a single frame. When an upload reports progress in large steps, the ring lurches from one position to the next, for example straight from a fifth to four fifths. We want callers to be able to ask for a change that sweeps smoothly from where the ring is drawn now to the new value. Plain updates must still jump exactly as they do today. Range changes must keep behaving as they do now, and setters must remain safe to call from any thread.

Today setProgress clamps the requested value into the range from min to max, stores it in progress and calls postInvalidate. onDraw turns progress straight into a sweep of 360f * (progress - min) / (max - min) degrees, starting at -90. Nothing sits between the stored value and the drawn value, so every update is a step. With min 0 and max 100, if the ring shows 20 and setProgress(80) arrives, the arc goes from 72 degrees to 288 degrees in one frame. For a publishing indicator that gets coarse updates, this looks jumpy. There is no way to ask for anything else.

The fix is to separate what the view knows from what it draws. progress stays the target. It is still clamped exactly as before, and getProgress still returns it immediately. A new float, displayedProgress, holds the value the arc is actually drawn at. onDraw uses displayedProgress in place of progress in the sweep formula. When no animation runs, the two are equal, so every drawing that is possible today comes out the same. I keep displayedProgress in progress units rather than degrees. A range change therefore needs no special conversion: the same formula maps it onto the circle with whatever min and max hold at draw time.

For the smooth change I add a second setProgress that takes a boolean. The existing one-argument setProgress becomes a call with false. Its behaviour stays what callers get today: same clamping, same stored value, and the ring jumps. With true, a ValueAnimator runs from the currently drawn value to the clamped target over a configurable number of milliseconds. It uses a decelerating interpolator, so the sweep slows as it arrives. Each frame writes the animated value into displayedProgress and invalidates. Using ValueAnimator and DecelerateInterpolator means only new platform imports. Hand-rolled interpolation inside onDraw with timestamps would spread animation state through the draw path. It would also have to keep rescheduling itself.

Starting from the drawn value rather than the previous target matters when updates overlap. Suppose the ring is halfway through sweeping from 20 to 50, drawn at about 42, and a new animated request for 80 arrives. The running animator is cancelled, and a new one starts at about 42 and runs to 80. The ring never snaps back to 20 or ahead to 50. If the drawn value already equals the target, or the duration is zero, nothing is animated and the value is simply set.

Threading is the part that needs the most care. Every setter here uses postInvalidate, which suggests the view is updated from worker threads, and an upload callback is the obvious case. A ValueAnimator started on a thread without a Looper throws. Even cancel would have to run on the thread that owns the animator. So all work on displayedProgress and the animator happens on the main thread. A small private helper checks whether it runs on the main Looper. If not, it re-posts itself through a Handler bound to Looper.getMainLooper().

I use that Handler rather than View.post. A runnable posted through the view before it is attached may wait or, on older releases, be dropped. The main-looper Handler always runs, and it runs in order. That ordering keeps a background sequence of "animate to 50, then jump to 60" applied in the same order. The helper reads progress when it runs, not when it is posted. A burst of background updates therefore always ends at the latest clamped value.

An animation makes sense only when something is on screen. So the helper animates only when getWindowToken() is not null; otherwise it sets displayedProgress directly. I use the window token rather than isAttachedToWindow because it exists on every API level and needs no extra compat library. For the same reason I override onDetachedFromWindow. It cancels any running sweep and leaves displayedProgress at the target, so a detached view holds no animator. When it is attached again, it shows the right value. This runs on the main thread already, so the helper does the work in place.

Range changes need a decision. Today setMin and setMax only store the new bound and redraw, and onDraw uses progress, whatever it is, against the new range. Consider min 0 and max 100, an animation from 20 to 80 a quarter of the way through, and then setMin(50). If the sweep kept running, it would for a while draw values below the new min, which gives a negative sweep. Instead, whenever setMin or setMax accepts a bound, the same helper runs with animation off: it cancels the sweep and snaps displayedProgress to progress. The ring then shows 360 * (80 - 50) / 50 = 216 degrees. That is exactly what the present code draws after such a call.

In both setters, the early-return paths, for a negative min or a max that is not above min, still return before touching anything. Ignored values keep changing nothing. I deliberately do not start re-clamping progress when the range moves. That would be a separate behaviour change that no one has asked for here.

The animation length is a public field defaulting to 300 milliseconds, with a setter. Following the pattern setMin uses for bad input, the setter ignores negative values. ValueAnimator.setDuration rejects negatives anyway, and the helper treats zero as "no animation". An animated request with duration 0 therefore behaves like a plain jump.

Other comments have to follow. The file header says each setter redraws through postInvalidate, which is no longer true of setProgress, setMin and setMax: they now redraw through the helper's invalidate on the main thread. The header also has to mention the optional sweep. The comment over drawArc now explains that it draws displayedProgress. getProgress gets a note that it returns the target, which may be ahead of the ring during a sweep.

The constructor needs no change. It still calls setProgress(p_progress) last, which now means setProgress with false. Normally it runs on the main thread, so displayedProgress is set at once. If a view is inflated elsewhere, the post lands before any draw. setColor and setStrokeWidth do not touch progress and keep postInvalidate.

Tests should pin several things. A plain setProgress(150) with range 0 to 100 leaves both getProgress and displayedProgress at 100, just as the drawn value was 100 before. An animated setProgress(80) from 20 on an attached view returns 80 from getProgress immediately, keeps displayedProgress between 20 and 80 mid-way, and ends at exactly 80. setMin or setMax during a sweep snaps displayedProgress to progress, with no animation left running. An animated call on a detached view or with duration 0 jumps. Calls from a background thread end up applied in order on the main thread, and detaching mid-sweep finishes at the target.

@@ -4,10 +4,13 @@
  * constructor reads colours, stroke width and range from XML attributes and applies them through
  * the public setters, so XML values get the same checks as values set from code. onSizeChanged
  * derives the center, radius and arc bounds from the view size, and onDraw draws with them. Each
- * setter requests a redraw through postInvalidate.
+ * setter requests a redraw. A progress change can either jump or, when asked for, sweep smoothly
+ * from the value currently drawn to the new one; the drawn value is kept on the main thread, so
+ * setters may still be called from any thread.
  */
 package com.bi.baseui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,20 @@
     public int min = 0;
     public int max = 100;
     public int progress = 0;
+
+    /**
+     * The progress value the ring is currently drawn at. It equals progress except while an
+     * animated change is running, when it moves from the old drawn value towards progress.
+     */
+    public float displayedProgress = 0f;
+
+    /**
+     * Duration in milliseconds of an animated progress change; 0 makes animated changes jump.
+     */
+    public long progressAnimationDuration = 300L;
+
+    private ValueAnimator progressAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stroke width in pixels; the constructor replaces it with the XML value or 3dp.
@@ -88,6 +108,10 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the target progress, which may be ahead of the drawn ring while an animated change
+     * is running.
+     */
     public int getProgress() {
         return progress;
     }
@@ -97,9 +121,18 @@
         super.onDraw(canvas);
         MLog.debug("CircleProgressBar", "onDraw():" + progress);
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
-        // The sweep starts at -90 degrees, the top of the circle; e.g. min 0, max 100 and progress
-        // 25 give 90 degrees, a clockwise quarter ring.
-        canvas.drawArc(arcRect, -90, 360f * (progress - min) / (max - min), false, progressPaint);
+        // The sweep starts at -90 degrees, the top of the circle, and follows displayedProgress,
+        // which trails progress while an animated change runs; e.g. min 0, max 100 and a displayed
+        // value of 25 give 90 degrees, a clockwise quarter ring.
+        canvas.drawArc(arcRect, -90, 360f * (displayedProgress - min) / (max - min), false,
+                progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to animate on; finish any running sweep at the target.
+        updateDisplayedProgress(false);
     }
 
     @Override
@@ -126,7 +159,8 @@
             return;
         }
         max = m;
-        postInvalidate();
+        // A range change ends any running sweep so the ring at once shows progress in the new range.
+        updateDisplayedProgress(false);
     }
 
     public void setMin(int m) {
@@ -136,10 +170,20 @@
             return;
         }
         min = m;
-        postInvalidate();
+        // A range change ends any running sweep so the ring at once shows progress in the new range.
+        updateDisplayedProgress(false);
     }
 
     public void setProgress(int p) {
+        setProgress(p, false);
+    }
+
+    /**
+     * Sets progress like setProgress(int). With animate true the ring sweeps from where it is
+     * drawn now to the new value over progressAnimationDuration milliseconds instead of jumping;
+     * getProgress() returns the new value at once either way.
+     */
+    public void setProgress(int p, boolean animate) {
         MLog.debug("CircleProgressBar", "setProgress():" + p);
         // Clamps into [min, max]; e.g. with range 0..100, 150 becomes 100 and -5 becomes 0.
         if (p < min) {
@@ -149,7 +193,55 @@
         } else {
             progress = p;
         }
-        postInvalidate();
+        updateDisplayedProgress(animate);
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        MLog.debug("CircleProgressBar", "setProgressAnimationDuration():" + duration);
+        // A negative duration is ignored and the current duration stays.
+        if (duration < 0) {
+            return;
+        }
+        progressAnimationDuration = duration;
+    }
+
+    /**
+     * Moves displayedProgress to progress, either at once or as a sweep from the value drawn now.
+     * Runs on the main thread, re-posting itself there when called from any other thread, and
+     * reads progress when it runs so a burst of updates ends at the latest value.
+     */
+    private void updateDisplayedProgress(final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplayedProgress(animate);
+                }
+            });
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final float target = progress;
+        if (!animate || progressAnimationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setStrokeWidth(float width) {
